The team task tests only check that tapping the first row of the for-me tab opens the matching task details. Nothing checks that rows on the other tabs, or rows further down a list, open their own task. The wanted outcome is a test that taps every row of every tab and checks the details screen names the tapped task.

Today `teamTaskListsShowTheUsersTasks` keeps user 101's expected task names in a local `expected` array: one entry for each of tabs 0 to 3, in row order. The details tests go through `details(page, row)`. In `taskDetailsShowNamesFlipAndStartAndEndWork`, the only check of the details screen's `taskName` is for page 0, row 0, "Brochure update". A mistake in how a row passes its task to `TaskDetailsActivity` would go unnoticed. Examples are a tab handing over the wrong list, or a click handler always using the first item. Tab 1 has two rows, "Fee module review" and "Attendance report". The second one is a good probe, because it shows the position being used.

The task names are already written out once, and the new test needs the same table. So I move the array into a static field. `teamTaskListsShowTheUsersTasks` keeps its `expected` local and points it at that field, so its checks stay exactly as they are. Copying the table into the new test would let the two lists drift apart. A helper that reads the names from the list rows would be weaker, because it would compare the screen against itself.

The new test logs in as user 101. It loops over pages 0 to 3 and over each row count taken from the table, which gives 1, 2, 1 and 1 rows, five openings in all. For each one it calls `details(page, row)` and asserts the `taskName` text. With the present code, nothing checks the task name on tab 1 row 1. With the new test, tab 1 row 1 must show "Attendance report" and tab 3 row 0 must show "Close old enquiries". Tab 2 row 0 must show "Brochure update", the same name as tab 0.

Each call to `details` opens a fresh MainActivity and team task screen. The rows therefore come from the server's current state, and they are not affected by screens opened before. The test only reads, so it changes no stored state that other tests depend on. I deliberately assert only the task name. The project name and the start/end control are not known here for every tab.

@@ -160,13 +160,16 @@
         return new SimpleDateFormat(pattern).format(day.getTime());
     }
 
+    /** User 101's task names on tabs 0 to 3, in row order. */
+    private static final String[][] TASKS_101 = {{"Brochure update"}, {"Fee module review", "Attendance report"},
+            {"Brochure update"}, {"Close old enquiries"}};
+
     @Test
     public void teamTaskListsShowTheUsersTasks() {
         logIn("26", "101");
         TeamTaskActivity team = teamTask();
         // Each entry is the expected task names on tabs 0 to 3, in row order.
-        String[][] expected = {{"Brochure update"}, {"Fee module review", "Attendance report"}, {"Brochure update"},
-                {"Close old enquiries"}};
+        String[][] expected = TASKS_101;
         for (int page = 0; page < 4; page++) {
             List<View> rows = rows(team, page);
             assertEquals(expected[page].length, rows.size());
@@ -178,6 +181,17 @@
         assertEquals("Admissions", text(row.findViewById(R.id.proName)));
         assertEquals("By : Bikash Kumar Sahoo", text(row.findViewById(R.id.asignby)));
         assertEquals("Dead line over", text(row.findViewById(R.id.status)));
+    }
+
+    @Test
+    public void everyRowOpensTheDetailsOfItsOwnTask() {
+        logIn("26", "101");
+        for (int page = 0; page < 4; page++) {
+            for (int row = 0; row < TASKS_101[page].length; row++) {
+                // Each row opens the details of its own task, not of the first one on the tab.
+                assertEquals(TASKS_101[page][row], text(details(page, row).findViewById(R.id.taskName)));
+            }
+        }
     }
 
     @Test
